When loading the received list fails, the screen gives no sign of it. A network error on the first load shows the empty view, as if nothing had been received. A failed refresh after coming back from the friend list wipes the entries already shown. A response that breaks off partway still adds whatever was parsed before the break. Users should be told that the load failed and be offered a way to try again. A failed load should leave the current list untouched, and a retry must not add entries twice.

The load runs in `LoadingFriend`. Its `doInBackground` calls `getReceivedKakaoks()` but ignores the boolean it returns. It also swallows an `IOException` from opening the connection or writing the body. `onPostExecute` then goes ahead as if the load had worked. On page 0 it calls `removeVariables()`, resets `photoLoadingCnt`, adds `mLoadedList`, raises `mPhotoGeneration`, builds the adapter and starts a photo chain. `getReceivedKakaoks()` already tells success from failure, because it returns false when parsing throws or a `sex` value is not an integer. That information is simply thrown away.

This causes three visible problems. First, a network failure on the first load ends with an empty `m_FriendList`, so `fill_ListData()` shows the empty view, and the user reads "no entries" when the truth is "could not ask". Second, `onActivityResult` reloads with `pageIndex` usually still 0. If that reload fails, `removeVariables()` still clears the entries the user was looking at. Third, when parsing stops at a bad `sex` value, the items read before it are merged anyway. The comment at that spot even says so.

I keep the result of `getReceivedKakaoks()` in a field on the task. It is false when that call returns false or throws `IOException`. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two steps. Keeping the flag per task, rather than on the activity, means two overlapping loads cannot overwrite each other's result.

In `onPostExecute`, a failed load returns before touching the list. It does not clear, merge, raise the generation or start a new photo chain, so any chain already running carries on. There is one exception. When `adapter` is still null, this was the very first load, so I still call `fill_ListData()` and `setAdapter()`. Otherwise the screen would not be set up, and the empty view would not be shown, until a later load succeeded. The loading dialog has to be dismissed on this path too, because the early return skips the dismissal at the end.

The user is then shown an `AlertDialog` with a Retry button and a cancel button. Retry starts a fresh `LoadingFriend` with `pageIndex` unchanged. On page 0 it replaces the list as before. After a failed "more" tap, `pageIndex` is already raised, so the retry appends. Dropping partial results on failure is what makes this safe. Otherwise a retry of a failed later page would append the items from the failed attempt and then append them again. `doInBackground` clears `mLoadedList` anyway, so nothing from the failed attempt leaks into the retry.

I prefer a dialog with Retry over a plain toast. On the first load there is no list and no "more" entry to tap, so without a retry the user would have to leave and reopen the screen. The dialog is only shown if `isFinishing()` is false. A task that completes after the user pressed back must not try to show a window for a finished activity. The texts are written inline because the change adds no resources.

Take a response with two items, where the second has `sex` "x". Today the first item is added, shown and given a photo, with no notice. With the change, nothing is added, the list stays as it was and the dialog appears. Now take a refresh from `onActivityResult` with ten entries shown and `pageIndex` 0, where `openConnection` or `getOutputStream` throws. Today all ten vanish and the empty view appears. With the change, the ten stay, any photo chain still running continues, and the dialog offers a retry.

The comment in the `sex` branch has to change, since partial items are no longer added. The method's own doc stays true, because it returns false on failure either way. A test should cover the following:
- A parse failure merges nothing.
- A failed page-0 reload keeps the existing entries and leaves `mPhotoGeneration` unchanged.
- A failed first load still builds the adapter.
- A successful load behaves exactly as before.

@@ -9,6 +9,8 @@
 package brilalor.kakuYouHui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -220,7 +222,8 @@
 						} else if(mode.equals(SEX)) {
 							try {
 								// sex must be an integer. Any other text ends the whole parse with
-								// false, and the items already read are still added to m_FriendList.
+								// false, and the load is treated as failed: the items already read
+								// are not added to m_FriendList.
 								int temp_num =  Integer.parseInt(parser.getText());
 								
 								m_data.setSex(temp_num);
@@ -328,6 +331,26 @@
         }
 	}
     
+    /**
+     * Tells the user that a load failed and offers to run it again with the same pageIndex.
+     */
+    private void showLoadFailed() {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Could not load the received list.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadingFriend().execute();
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     
     private class LoadingFriendPhoto extends AsyncTask<Void, Void, Void> {
 		/**
@@ -413,6 +436,11 @@
 			mLoadingProgress.show();
 		}
 
+		/**
+		 * False when the request or the parse failed; set on the background thread.
+		 */
+		private boolean mLoaded = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -421,10 +449,10 @@
 
 			try {
 
-				getReceivedKakaoks();
+				mLoaded = getReceivedKakaoks();
 
 			} catch (IOException e) {
-
+				mLoaded = false;
 			}
 
 			return null;
@@ -433,6 +461,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A failed load leaves the list, pageIndex and any running photo chain as they are,
+			// and entries read before the failure are not added, so a retry cannot add them
+			// twice. The first load still sets up the adapter so the empty view is shown.
+			if(!mLoaded) {
+				if(adapter == null) {
+					fill_ListData();
+					setAdapter();
+				}
+				if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+					mLoadingProgress.dismiss();
+				}
+				showLoadFailed();
+				return;
+			}
 			
 			// Page 0 starts over from an empty list and photo index 0. Later pages keep the index:
 			// if 10 entries are loaded and their chain stopped at photoLoadingCnt 10, a page of 5
